Reading a referral code fails with "Unknown referralCode type!" for every target type that is not a provider, user, partner or onboarding. Some types, such as "team", may legitimately come without anything to parse, just as onboarding does. Whoever sets up the deserializer should be able to name further types that are accepted without a target, ignoring case. Types nobody has named must still be rejected, and setups that name none must behave as today.

The deserializer picks a branch by target type. A provider, user or partner has its "target_object" parsed and set as the target, "onboarding" passes through with an empty branch, and everything else ends in a JsonParseException. So the class already has the idea of a code that is valid without a target, but that idea is tied to one literal in one condition. An integrator who meets a second such type has no way to say so; the only outcome is the exception, which also aborts whatever larger parse the referral code sits in.

I want the set of targetless types to be something the instance holds, with "onboarding" always in it and more names supplied at construction. The obvious alternative is to hard-code "team" beside "onboarding", but the comment in the last branch says that type is rejected on purpose, and one more literal only postpones the same problem. The other alternative, a switch that lets every unknown type through, gives up too much: a misspelt or wholly new type would then silently yield a code with no target. Naming the accepted types keeps the rejection meaningful.

Construction without arguments has to stay. CarrotApiService registers the adapter with new ReferralCodeResponseDeserializer(), and that call must compile and give the same results, so I keep an explicit no-argument constructor that passes an empty list on. The new constructor takes a collection of names and copies them, so a caller changing its own collection later does not alter an adapter that is already registered.

Case matters here, because the present comparison is equalsIgnoreCase. A plain hash set would quietly make "Onboarding" an unknown type. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps the lookup insensitive for the built-in name and for the supplied ones alike, without lowercasing anything by hand.

Take a target type of "team". Today it matches none of the comparisons and throws "Unknown referralCode type!". With the no-argument constructor it still does. With an instance built from a list holding "team", both "team" and "TEAM" reach the empty branch and the code comes back with no target set by this method. "Onboarding" is accepted today and remains accepted through either constructor. If someone passes "partner", nothing changes for partners, since the parsing branches are tried first; I say so in the constructor's comment, because a reader could expect the name to suppress parsing. A "target_object" sent along with a targetless type is ignored, as it already is for onboarding.

The comment that uses "team" as its example of a rejected type becomes only conditionally true, so it needs rewording, and the header should mention types that carry no target. Tests should pin down four things: "team" rejected by default, "team" accepted in mixed case once named, "onboarding" accepted by both constructors, and an unnamed type still rejected by an instance that was given other names.

@@ -2,7 +2,7 @@
  * Builds a GeneralReferralCode from a JSON object: the "target_type" and "code" strings are copied
  * over first, then "target_object" is parsed as a Provider, User or Partner, chosen by a
  * case-insensitive match of the target type against those simple class names, and set as the
- * target.
+ * target. "onboarding" and any further types named at construction are accepted without a target.
  */
 package com.talvotra.api.customdeserializer;
 
@@ -18,8 +18,30 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ReferralCodeResponseDeserializer implements JsonDeserializer<GeneralReferralCode> {
+    // Types accepted without a target, matched case-insensitively like the class names.
+    private final Set<String> targetlessTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    public ReferralCodeResponseDeserializer() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Accepts further target types that carry no target, in addition to "onboarding". Naming
+     * a provider, user or partner here has no effect: their target is still parsed.
+     *
+     * @param additionalTargetlessTypes the type names to accept, in any case
+     */
+    public ReferralCodeResponseDeserializer(Collection<String> additionalTargetlessTypes) {
+        targetlessTypes.add("onboarding");
+        targetlessTypes.addAll(additionalTargetlessTypes);
+    }
+
     @Override
     public GeneralReferralCode deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         GeneralReferralCode generalReferralCode = new GeneralReferralCode();
@@ -39,11 +61,11 @@
         } else if (targetType.equalsIgnoreCase(Partner.class.getSimpleName())) {
             Partner partner = new Gson().fromJson((((JsonObject) json).get("target_object")), Partner.class);
             generalReferralCode.setTarget(partner);
-        } else if (targetType.equalsIgnoreCase("onboarding")) {
+        } else if (targetlessTypes.contains(targetType)) {
             //do nothing
         } else {
-            // Any other type, for example "team", is rejected rather than returned without a
-            // target.
+            // Any other type, for example "team" when it was not named at construction, is
+            // rejected rather than returned without a target.
             throw new JsonParseException("Unknown referralCode type!");
         }
         return generalReferralCode;
